A remote goto action can only point into the other PDF file through an explicit view: a page number plus a fit, rectangle or left/top/zoom. The PDF format also lets the destination of such an action be a named destination given as a string or a name. This class cannot create such an action. It also throws a ClassCastException when it reads an existing document whose remote goto uses one.

Wanted: callers can build a remote goto that targets a destination name in the other file, read that name back, and load documents that contain such actions without failing.

Right now every destination that this action writes is an explicit array. In prepareActionDict the list always starts with `pageNo - 1`. The switch then adds a fit name and its numbers for destinationType 0 through 7, and the finished list goes into the dictionary as a PdfArray under the destination entry. There is no other way to fill that entry. A user cannot say "jump to the destination called Chapter2 in other.pdf". That is often the only stable way to link into a file whose page layout may change, so it matters most exactly where remote links are used.

Reading has the same gap, and there it fails hard. applyActionPropertiesFrom pulls the destination entry out of the action dictionary and casts it straight to PdfArray before it calls getList(). Suppose the stored entry is a PdfString such as "Chapter2", or a PdfName. That cast throws a ClassCastException, so a document that simply uses named remote destinations cannot be loaded through this path. With the new code, the same input gives namedDestination "Chapter2", destinationType 8, fit -1, and the file path and new-window flag taken from the dictionary as before.

The class already uses destinationType as the single switch that decides what gets written. Values 0 to 5 are the fit kinds, 6 is the rectangle and 7 is left/top/zoom. A named destination is a different kind of view, not another parameter of an existing one, so I give it its own value, 8, and a field for the name. I don't want to overload the rect or pos fields or invent a fake fit value. The name is a string and has nothing to do with the numeric fields. Keeping it separate also means the existing switch in prepareActionDict needs no new case.

On the writing side, the switch simply has no case 8. For a named destination the list still receives the page integer and nothing else, and then it is not used. At the final map.put for the destination entry I choose between a PdfString built from the name and the PdfArray built from the list. The key expression stays exactly as it is for the array, because the name has to replace the array in the same entry rather than sit next to it. I build the string with `new PdfString(name, false)`, the same way the file path is already written. For destinationType 0 to 7 the output is unchanged, because the else branch is the old statement.

On the reading side, I fetch the destination entry once into a PdfObject and test it before any cast. If it is a PdfString or a PdfName, I take its text with getString(), which both classes already offer in this file. I store it, set destinationType to 8, reset fit, pos, left, top, zoom and rect, copy the file path and new-window flag, set actionType to 2 as the normal path does at its end, and return early. Otherwise the old code runs unchanged on the same object cast to PdfArray. I don't run the entry through resolveObject. The old code didn't for the array, and adding it would quietly change behaviour for indirect arrays, which this task does not ask for.

For construction I add a constructor that takes the file path, the destination name and the new-window flag. It mirrors the (path, pageNo, newWindow) constructor. Overload resolution is safe: an int and a String argument can't be confused, and a null literal can only bind to the String version. I also add a setter and a getter next to the other setDestination methods, so an existing action can be switched to a named destination the same way it can be switched to a rectangle or a zoom view. The setter clears fit, pos, left, top, zoom and rect, like its siblings do for the fields they don't own.

I considered making every other setDestination clear the stored name. That would mean touching four methods that otherwise stay as they are. Instead the getter returns the name only while destinationType is 8 and returns null otherwise. After setDestination(r) or setDestination(left, top, zoom), getNamedDestination() therefore reports null. prepareActionDict looks only at destinationType, so a stale name can never leak into the output either.

A null name would produce a PdfString around null at write time, and that would probably fail much later and far from the cause. The constructor and the setter therefore reject null with an IllegalArgumentException right away. I use plain IllegalArgumentException rather than PdfException so the constructor and setter don't gain a checked exception. The name is the whole point of this view, so refusing null is part of the feature, not a general guard.

An example for writing: `new PdfRemoteGotoAction("other.pdf", "Chapter2", true)` gives destinationType 8. Today the nearest thing a caller can do is page 1 with a fit, which writes an array of the page integer 0 followed by a fit name. With the change, the dictionary holds the string "Chapter2" in that entry instead. A call like `setDestination(5)` on the same object afterwards switches back to the array form, and getNamedDestination() then returns null.

Some edge cases still need care. pageNo is left alone when reading or setting a named destination. It means nothing for that view, but existing callers may still read it. A destination entry that is neither a string, a name nor an array still fails at the cast as before. An unknown fit name inside an array still falls through the default branch unchanged. getDestinationType has no documentation today, so I add a short comment that lists the meaning of 8 next to the others. That is the only place where the new value becomes part of what callers see, apart from the new methods.

Tests should pin down four things. First, a round trip where the constructor with a name writes a PdfString in the destination entry and applyActionPropertiesFrom reads it back as the same name with destinationType 8. Second, a PdfName in that entry is read as its text. Third, each existing setDestination variant makes getNamedDestination() return null and writes the array again. Fourth, null names throw IllegalArgumentException from both the constructor and the setter. The existing array cases should produce byte-for-byte the same dictionaries as before.

@@ -21,6 +21,7 @@
     private double top;
     private double left;
     private double zoom;
+    private String namedDestination;
 
     protected PdfRemoteGotoAction() {
     }
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Constructs a PdfRemoteGoto action that points to a named destination of the other PDF file.
+     *
+     * @param pdfFilePath       the other PDF document that contains the pointed-to view
+     * @param namedDestination  the name of the destination defined in the other PDF document
+     * @param newWindow         whether the other PDF document has to be opened in a new window
+     * @throws IllegalArgumentException if namedDestination is null
+     */
+    public PdfRemoteGotoAction(String pdfFilePath, String namedDestination, boolean newWindow) {
+        if (namedDestination == null)
+            throw new IllegalArgumentException("Named destination must not be null");
+        actionType = 2;
+        destinationType = 8;
+        this.namedDestination = namedDestination;
+        this.pdfFilePath = pdfFilePath;
+        this.newWindow = newWindow;
+    }
+
+    /**
      * Returns the page number of the destination view of this PdfRemoteGotoAction.
      *
      * @return the page number of the destination view of this PdfRemoteGotoAction
@@ -269,6 +288,12 @@
         left = top = zoom = pos = 0;
     }
 
+    /**
+     * Returns the kind of the destination view: 0 to 5 for the fit types, 6 for a rectangle,
+     * 7 for a left/top/zoom view and 8 for a named destination in the other PDF file.
+     *
+     * @return the destination type
+     */
     public synchronized int getDestinationType() {
         return destinationType;
     }
@@ -376,6 +401,32 @@
         rect = null;
     }
 
+    /**
+     * Sets the destination view to a named destination of the other PDF file.
+     * If the destination has already been set with a different view type, then that view is replaced.
+     *
+     * @param name the name of the destination defined in the other PDF document
+     * @throws IllegalArgumentException if name is null
+     */
+    public synchronized void setNamedDestination(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Named destination must not be null");
+        namedDestination = name;
+        destinationType = 8;
+        fit = -1;
+        left = top = zoom = pos = 0;
+        rect = null;
+    }
+
+    /**
+     * Returns the name of the destination in the other PDF file.
+     *
+     * @return the destination name, or null if the destination is an explicit view
+     */
+    public synchronized String getNamedDestination() {
+        return (destinationType == 8) ? namedDestination : null;
+    }
+
     protected void prepareActionDict() throws PdfException {
         HashMap map = new HashMap();
         ArrayList list = new ArrayList();
@@ -424,7 +475,10 @@
         map.put(new PdfName(""), new PdfName(""));
         map.put(new PdfName(""), new PdfName(""));
         map.put(new PdfName(""), new PdfString(pdfFilePath, false));
-        map.put(new PdfName(""), new PdfArray(list));
+        if (destinationType == 8)
+            map.put(new PdfName(""), new PdfString(namedDestination, false));
+        else
+            map.put(new PdfName(""), new PdfArray(list));
         map.put(new PdfName(""), new PdfBoolean(newWindow));
         actionDict = new PdfDict(map);
     }
@@ -443,7 +497,22 @@
         PdfBoolean n = (PdfBoolean) actionDict.dictMap.get(new PdfName(""));
         boolean newWindow = (n != null) ? n.getBooleanValue() : false;
 
-        ArrayList array = (ArrayList) ((PdfArray) actionDict.dictMap.get(new PdfName(""))).getList();
+        PdfObject destObj = (PdfObject) actionDict.dictMap.get(new PdfName(""));
+        if (destObj instanceof PdfString || destObj instanceof PdfName) {
+            namedDestination = (destObj instanceof PdfString)
+                    ? ((PdfString) destObj).getString()
+                    : ((PdfName) destObj).getString();
+            destinationType = 8;
+            fit = -1;
+            left = top = zoom = pos = 0;
+            rect = null;
+            pdfFilePath = filePath;
+            this.newWindow = newWindow;
+            actionType = 2;
+            return;
+        }
+
+        ArrayList array = (ArrayList) ((PdfArray) destObj).getList();
         int pageNo;
         if (array.get(0) != null) {
             pageNo = ((PdfInteger) array.get(0)).getInt() + 1;
